The workspace service turns templates such as "{TEMP_DIR}/a.png" into absolute paths, but it cannot do the opposite. Any code that holds an absolute path and wants to store it portably has to strip the directory prefix by hand. Those stored paths then break when the app's storage location changes. I want the service to turn an absolute path, or a File, back into the matching placeholder form. It should pick the most specific directory, so a file in the temp folder comes back as "{TEMP_DIR}/…" rather than "{BASE_DIR}/temp/…". Paths outside every known directory should come back unchanged.

Today the service only goes one way. replacePath swaps each of the five placeholders for a real directory. Those are "{BASE_DIR}", "{EXT_BASE_DIR}", "{EXT_STORAGE_DIR}", "{TEMP_DIR}" and "{CACHE_DIR}", and they map to getFilesDir, getExtFilesDir, the external storage root, getTempDir and getCacheDir. getAbsolutePath then collapses runs of two or more slashes or backslashes into one "/". Nothing turns a resolved path back into a template. So the only way to keep a path valid across installs is to hold the template the whole time. Once a caller has a File, for example from getAbsoluteFile, or from a picker that hands back an absolute path, the portable form is lost.

The inverse belongs in this class because only this class knows the placeholder-to-directory table. If the reverse logic lived elsewhere, the placeholder strings would have to be repeated there. They could then drift from the ones replacePath understands. So I first pull the five placeholder literals into private constants, and replacePath uses those instead of inline strings. The order of the replace calls stays exactly as it is: BASE_DIR, EXT_BASE_DIR, EXT_STORAGE_DIR, TEMP_DIR, CACHE_DIR. Its behaviour is therefore unchanged, and the existing comment about "{EXT_BASE_DIR}" not being hit by the "{BASE_DIR}" step stays true.

The heart of the reverse is choosing the right placeholder when several directories contain the path. getTempDir is built as new File(getFilesDir(), "temp"), so every temp path also lies under the files dir. getExtFilesDir is the "echart" folder inside the external storage root, so it lies under that root. Trying the placeholders in a fixed order and taking the first hit would be fragile. Instead I check all five and keep the one whose directory string is longest, which is the most specific match. I still list them in an order that puts the nested ones first, TEMP_DIR before BASE_DIR and EXT_BASE_DIR before EXT_STORAGE_DIR. The longest-match test uses a strict greater-than. If two directories ever resolve to the same string, the earlier one in the list wins, so the result is stable.

Plain startsWith is not enough for prefix matching. If the files dir were "/x/files", then "/x/files2/a" would wrongly match and become "{BASE_DIR}2/a". A small private helper therefore accepts a directory only when the path equals it, or starts with the directory followed by "/". A path that equals a directory maps to the bare placeholder. When the directory is the filesystem root "/", the helper needs "//" as a prefix, and a normalised path never has that. So the root matches only by equality, and no odd "{X}a" output can arise.

Before matching, I normalise the input with the same expression getAbsolutePath uses, "[/\\\\]{2,}" replaced by "/". A path like "/x/files//temp/a.png" still matches the temp dir, and the returned template has no doubled separators. A single backslash is left alone, as in getAbsolutePath. So the inverse treats separators no more cleverly than the forward direction, which keeps the two consistent.

If nothing matches, I return the original path unchanged rather than the normalised one. A caller passing an unrelated path should get back exactly what it gave, so the method is safe to call on any string. When a match is found, the result is the placeholder followed by the rest of the normalised path after the directory prefix.

A worked example, assuming getFilesDir resolves to "/x/files". Today a caller holding "/x/files/temp/a.png" has no service method to get a template back. With the new method, the candidates that match are TEMP_DIR ("/x/files/temp") and BASE_DIR ("/x/files"). The temp dir is longer, so the result is "{TEMP_DIR}/a.png". Passing that through getAbsolutePath gives back "/x/files/temp/a.png", a clean round trip. A second input, "/x/files//cfg.json", is normalised to "/x/files/cfg.json", only BASE_DIR matches, and the result is "{BASE_DIR}/cfg.json".

For the external side, suppose the storage root is "/s". Then "/s/echart/out.pdf" matches both EXT_STORAGE_DIR ("/s") and EXT_BASE_DIR ("/s/echart"). The longer one wins, giving "{EXT_BASE_DIR}/out.pdf". A path like "/s/Download/x.pdf" gets only EXT_STORAGE_DIR and becomes "{EXT_STORAGE_DIR}/Download/x.pdf".

I also add an overload that takes a File and delegates with getAbsolutePath. Callers that got their File from getAbsoluteFile can then go straight back without converting by hand. Neither method carries @Override, because the WorkspaceService interface is defined elsewhere and I am not extending it. They are plain public methods on the implementation, reachable through getInstance. Nothing existing changes signature.

Side effects match the forward direction. The reverse calls getExtFilesDir, so on first use it may create the "echart" folder, just as replacePath already does. It calls getTempDir, which only caches the File and creates nothing. Like the other methods, it reads through app, so it needs initApp to have run and throws NullPointerException after destroyApp. I extend the header comment to mention the reverse and its longest-match rule, so the class description stays accurate.

Tests should pin down several cases. A temp path must map to "{TEMP_DIR}", not "{BASE_DIR}/temp". An ext-files path must map to "{EXT_BASE_DIR}", not "{EXT_STORAGE_DIR}/echart". A sibling directory sharing a textual prefix, like "files2", must not match. A directory on its own must map to the bare placeholder. Doubled slashes in the input must be collapsed in the result. An unrelated path must come back identical. A round trip through getAbsolutePath must reproduce the normalised input for each of the five placeholders. It is also worth checking that replacePath gives the same output as before for a string containing all five placeholders, which confirms the switch to constants changed nothing.

@@ -3,6 +3,8 @@
  * "{TEMP_DIR}" into absolute paths. It runs as one lazily created instance. Most methods read
  * through app, so initApp must run first; after destroyApp they throw NullPointerException.
  * initApp also resets logging with the internal and external directories.
+ * toTemplatePath does the reverse of getAbsolutePath: it turns an absolute path back into the
+ * most specific placeholder form, or returns it unchanged when no known directory contains it.
  */
 package cn.mimetia.echart.ext.service;
 
@@ -36,6 +38,13 @@
     private MyApplication app;
     private File extFilesDir;
     private File tempDir;
+
+    // Placeholder names understood by replacePath and produced by toTemplatePath.
+    private static final String BASE_DIR = "{BASE_DIR}";
+    private static final String EXT_BASE_DIR = "{EXT_BASE_DIR}";
+    private static final String EXT_STORAGE_DIR = "{EXT_STORAGE_DIR}";
+    private static final String TEMP_DIR = "{TEMP_DIR}";
+    private static final String CACHE_DIR = "{CACHE_DIR}";
 
     @Override
     public void initApp(MyApplication app) {
@@ -101,15 +110,55 @@
     public String replacePath(String path) {
         // Each placeholder is replaced at every place it appears. "{EXT_BASE_DIR}" is not touched
         // by the "{BASE_DIR}" step, because its brace comes before "EXT_".
-        return path.replace("{BASE_DIR}", getFilesDir().getAbsolutePath()).replace("{EXT_BASE_DIR}",
-                getExtFilesDir().getAbsolutePath()).replace("{EXT_STORAGE_DIR}",
+        return path.replace(BASE_DIR, getFilesDir().getAbsolutePath()).replace(EXT_BASE_DIR,
+                getExtFilesDir().getAbsolutePath()).replace(EXT_STORAGE_DIR,
                 Environment.getExternalStorageDirectory().getAbsolutePath())
-                .replace("{TEMP_DIR}", getTempDir().getAbsolutePath())
-                .replace("{CACHE_DIR}", getCacheDir().getAbsolutePath());
+                .replace(TEMP_DIR, getTempDir().getAbsolutePath())
+                .replace(CACHE_DIR, getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * 将绝对路径转换为带占位符的路径，是 getAbsolutePath 的逆操作
+     */
+    public String toTemplatePath(String path) {
+        // Separators are normalised the same way getAbsolutePath does it.
+        String normalized = path.replaceAll("[/\\\\]{2,}", "/");
+        // Nested directories come first; the longest matching directory wins regardless, so a
+        // temp file maps to {TEMP_DIR} and not to {BASE_DIR}/temp.
+        String[] names = {TEMP_DIR, CACHE_DIR, BASE_DIR, EXT_BASE_DIR, EXT_STORAGE_DIR};
+        String[] dirs = {getTempDir().getAbsolutePath(), getCacheDir().getAbsolutePath(),
+                getFilesDir().getAbsolutePath(), getExtFilesDir().getAbsolutePath(),
+                Environment.getExternalStorageDirectory().getAbsolutePath()};
+        String bestName = null;
+        String bestDir = null;
+        for (int i = 0; i < names.length; i++) {
+            String dir = dirs[i];
+            if (isUnder(normalized, dir) && (bestDir == null || dir.length() > bestDir.length())) {
+                bestName = names[i];
+                bestDir = dir;
+            }
+        }
+        if (bestName == null) {
+            return path;
+        }
+        return bestName + normalized.substring(bestDir.length());
     }
 
     @Override
     public File getAbsoluteFile(String path) {
         return new File(getAbsolutePath(path));
     }
+
+    /**
+     * 将文件转换为带占位符的路径
+     */
+    public String toTemplatePath(File file) {
+        return toTemplatePath(file.getAbsolutePath());
+    }
+
+    // A path is under a directory only on a separator boundary, so "/a/files2" is not under
+    // "/a/files".
+    private static boolean isUnder(String path, String dir) {
+        return path.equals(dir) || path.startsWith(dir + "/");
+    }
 }
